When files are sent with compression and one picture cannot be compressed, for example because it is damaged or the downloads folder is not writable, the whole send action fails. The other files are lost from that send, and the dialog stays open without explanation. One bad picture should not block the rest: send it uncompressed and leave a warning in the log that says which picture and why.

In the `WITH_COMPRESSION` branch, `sendAction` walks through `files` and calls `compressAndSaveImage` directly on each picture. Nothing in the loop handles a failure of that call. Compression has to decode the picture and write a copy under `storageFolder`, so it can probably fail for ordinary reasons such as a damaged picture, an unsupported variant of a format, a full disk or a folder without write permission. An exception then leaves the `forEach`, `resultedFiles` is abandoned half-filled, and the `closeDialog()` call at the end of the function is never reached.

Compression is an optimisation here, and the original file is always at hand, so falling back to it is the natural recovery. The loop already adds non-pictures unchanged, so an uncompressed file in `resultedFiles` is nothing new for whatever receives the list. I considered one `try` around the whole loop that falls back to `files`, but that would throw away good compressed copies because of a single bad picture. Skipping the failed picture would be worse, because the user would believe it had been sent. I therefore handle the failure per picture, in a small private function called `compressOrKeepOriginal`.

Take `a.png`, `broken.jpg` and `notes.txt`, where compressing `broken.jpg` throws an `IOException`. Under the present lines, `a.png` is compressed, the exception escapes on the second file, and `notes.txt` is never looked at. Under the new lines, `resultedFiles` holds the compressed copy of `a.png`, then the original `broken.jpg`, then `notes.txt`, in the same order as before. The log gets one warning that names `broken.jpg` and contains the exception's text. If all three files are fine, the result is the same as today.

There is a quieter failure too: the call may return a file that was never written or has no content. `File.length()` gives 0 in both cases, so one check covers them, and the original is sent with its own reason in the warning. This assumes that `compressAndSaveImage` has finished writing when it returns, which is probably so, since its result is used at once, but it still has to be checked. I catch `Exception` and not only `IOException`, because image code can also throw runtime exceptions on odd input. An `Error` such as `OutOfMemoryError` still propagates. A failed attempt may leave a partial file in the downloads folder. I do not try to delete it, because after an exception its name is not known here.

The comment above the loop says that pictures are swapped for compressed copies, so it needs to mention the fallback. A test should pin down that one failing picture leaves the number and order of the files intact, that the original takes the failed picture's place, and that the dialog closes afterwards. A second case should cover an empty compressed copy.

@@ -126,10 +126,11 @@
             SendFileProcessingType.WITH_COMPRESSION -> {
                 val resultedFiles = arrayListOf<File>()
                 // The file order is kept. Only pictures are swapped for compressed copies saved
-                // under the downloads path, and all other files are sent unchanged.
+                // under the downloads path. All other files, and pictures that cannot be
+                // compressed, are sent unchanged.
                 files.forEach { file ->
                     val compressed = if (isPicture(file)) {
-                        file.compressAndSaveImage(storageFolder = storageFolder)
+                        compressOrKeepOriginal(file, storageFolder)
                     } else file
                     resultedFiles.add(compressed)
                 }
@@ -144,6 +145,26 @@
         closeDialog()
     }
 
+    /**
+     * Returns the compressed copy of [picture], or [picture] itself if no usable copy could be
+     * made, so that one bad picture does not stop the other files from being sent.
+     */
+    private fun compressOrKeepOriginal(picture: File, storageFolder: String): File {
+        val reason = try {
+            val compressed = picture.compressAndSaveImage(storageFolder = storageFolder)
+            // The length is 0 for a missing file as well as for an empty one.
+            if (compressed.length() > 0L) return compressed
+            "the compressed copy is missing or empty"
+        } catch (e: Exception) {
+            e.toString()
+        }
+        LogUtils.warning(
+            "SendFileDialogFragment",
+            "Could not compress ${picture.name}, sending the original: $reason"
+        )
+        return picture
+    }
+
     fun openURILink(link: String) {
         if (!linkInteractor.openLink(link)) LogUtils.warning("SendFileDialogFragment", "Could not open link $link")
     }
